The battlefield game contract lets the user explore, attack or defend a hex with an amount, yet nothing in it says whether the current state permits that spend. Each consumer has to combine the token counts, the loading fields and the game-over flag itself, and two consumers can easily disagree. The state should give one answer for a given spending action: allowed, or refused because the game is over, a request is pending, the amount is not positive, or tokens are short, including how many. Exploring uses explore tokens; attacking and defending use attack tokens. Existing uses must keep compiling.

Today `Explore`, `AttackHex` and `DefendHex` each carry a `SelectedHex` and a `Long` called `value`, but they have nothing in common beyond `Action`. `State` is a plain data class that ends at its constructor, so it holds facts such as `isGameOver` and draws no conclusion from them. Whoever wants to know whether an attack with a given `value` can go ahead has to gather the relevant fields and decide on the rules and their order. Probably both the screen and its view model need that answer, one to enable a button and the other to guard the request.

The rule depends only on the snapshot and the action, so it belongs in this contract. I put it on `State` as `checkSpend`, which reads fields and changes nothing. It needs a parameter type that admits the three spending actions and no others, because asking whether `Reload` or `DismissPopup` is affordable makes no sense. For that I introduce `SpendTokens`, a sealed interface inside `Action` that declares `hex` and `value`, and the three data classes implement it.

Compatibility is the main constraint. `SpendTokens` extends `Action`, so the three classes are still actions, and their constructors keep the same parameters in the same order. The `override` modifier does not alter the generated `copy`, `equals` or `toString`. Kotlin resolves exhaustiveness through nested sealed types, so a `when` that lists every concrete action remains exhaustive without a branch for `SpendTokens`. A new concrete action or event would not have that property, since it could break such a `when` elsewhere, and so I add neither.

A plain Boolean would be the smaller result, but it loses the reason. A shortage probably leads the user towards getting more tokens, while a finished game or a pending request should not. I therefore return a sealed `SpendCheck` with `Allowed`, `GameOver`, `Busy`, `InvalidAmount` and `NotEnoughTokens`, and the last one carries the missing count. I also considered storing the verdict as a constructor field of `State`, but then every `copy()` that changes a count would have to refresh it, and the amount is only known once there is an action.

The order of the checks matters when several reasons apply. Game over comes first, because neither waiting nor more tokens can help then. A pending request comes next, because the counts in the snapshot may be about to change and a shortage computed from them could mislead. The amount is checked before the balance, so a zero or negative `value` is never reported as allowed merely because it is below the count. `isBusy` covers both `isLoading` and a non-null `loadingHex`, so a request for one hex also holds back spending on another.

Take a state with `exploreTokensCount = 3` that is neither loading nor over, and an `Explore` whose `value` is 5. Under the present lines these are two unrelated objects, and the caller has to do the subtraction. With the new lines `checkSpend` returns `NotEnoughTokens(2)`. With a `value` of 3 the difference is 0, which is not greater than 0, so the result is `Allowed`: spending the whole balance is permitted. With a `value` of 0 the result is `InvalidAmount`. If `isGameOver` is true, all three inputs give `GameOver`.

One assumption deserves a check against the server's rules: defending draws on the same tokens as attacking. I keep that mapping in `availableTokens`, separate from the verdict, so there is a single branch to correct if it turns out otherwise. The `when` there is exhaustive over `SpendTokens`, so a future spending action will not compile until someone decides which count it uses.

The check is advisory. It describes one snapshot, and the server probably still has the final say on the balance. Nothing calls it automatically, so behaviour on the screen stays as it is until consumers adopt it. The header comment speaks of three nested types and two sealed interfaces, and both statements have to be updated. The KDoc on `State` should mention the new question the state can answer.

Tests can be plain unit tests on `State`. They should pin down the boundary where `value` equals the count and the missing amount one above it. Others should cover zero and negative amounts, and `Busy` arising from each of its two sources separately. I would also fix the precedence with a finished game that is loading and short of tokens, which must yield `GameOver`. Finally, giving the explore and attack counts different values shows that each action reads the right one.

@@ -1,8 +1,9 @@
 /*
- * Defines the battlefield game screen's contract as three nested types: an immutable State
- * snapshot, Event values for navigation, vibration, map focusing and hex animation, and Action
- * values for user input such as selecting, exploring, attacking or defending a hex. Because Event
- * and Action are sealed interfaces, a `when` over them can be checked for exhaustiveness.
+ * Defines the battlefield game screen's contract as four nested types: an immutable State
+ * snapshot, Event values for navigation, vibration, map focusing and hex animation, Action
+ * values for user input such as selecting, exploring, attacking or defending a hex, and SpendCheck
+ * values telling whether a State permits a token-spending Action. Because the last three are
+ * sealed interfaces, a `when` over them can be checked for exhaustiveness.
  */
 package com.lannovia.app.presentation.screens.battlefield.game
 
@@ -17,7 +18,8 @@
 
     /**
      * Every field has a default, so State() builds an empty, not-loading starting value; as a data
-     * class, copy() changes single fields while keeping the rest.
+     * class, copy() changes single fields while keeping the rest. checkSpend() tells whether this
+     * snapshot permits a token-spending action.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -34,7 +36,32 @@
         val gameEndAt: Long = 0,
         val isGameOver: Boolean = false,
         val progresses: List<BattleProgress> = emptyList()
-    )
+    ) {
+        val isBusy: Boolean
+            get() = isLoading || loadingHex != null
+
+        /**
+         * Exploring draws on explore tokens; attacking and defending share the attack tokens.
+         */
+        fun availableTokens(action: Action.SpendTokens): Long = when (action) {
+            is Action.Explore -> exploreTokensCount
+            is Action.AttackHex, is Action.DefendHex -> attackTokensCount
+        }
+
+        /**
+         * When several reasons to refuse apply, the first one in the order below is returned.
+         */
+        fun checkSpend(action: Action.SpendTokens): SpendCheck {
+            val missing = action.value - availableTokens(action)
+            return when {
+                isGameOver -> SpendCheck.GameOver
+                isBusy -> SpendCheck.Busy
+                action.value <= 0 -> SpendCheck.InvalidAmount
+                missing > 0 -> SpendCheck.NotEnoughTokens(missing)
+                else -> SpendCheck.Allowed
+            }
+        }
+    }
 
     sealed interface Event {
         data object Vibrate : Event
@@ -64,9 +91,17 @@
 
     sealed interface Action {
         data class SelectHex(val hex: SelectedHex) : Action
-        data class Explore(val hex: SelectedHex, val value: Long) : Action
-        data class AttackHex(val hex: SelectedHex, val value: Long) : Action
-        data class DefendHex(val hex: SelectedHex, val value: Long) : Action
+
+        /** An action that spends [value] tokens on [hex]. */
+        sealed interface SpendTokens : Action {
+            val hex: SelectedHex
+            val value: Long
+        }
+
+        data class Explore(override val hex: SelectedHex, override val value: Long) : SpendTokens
+        data class AttackHex(override val hex: SelectedHex, override val value: Long) : SpendTokens
+        data class DefendHex(override val hex: SelectedHex, override val value: Long) : SpendTokens
+
         data object NeedMoreTokens : Action
         data object Reload : Action
         data object DismissPopup : Action
@@ -74,4 +109,13 @@
         data object UIReady : Action
         data object Moved : Action
     }
+
+    /** The answer of [State.checkSpend]; every value except Allowed is a reason to refuse. */
+    sealed interface SpendCheck {
+        data object Allowed : SpendCheck
+        data object GameOver : SpendCheck
+        data object Busy : SpendCheck
+        data object InvalidAmount : SpendCheck
+        data class NotEnoughTokens(val missing: Long) : SpendCheck
+    }
 }
